Two versions of a business can only be compared as a whole today: equality answers yes or no, and stops at the first value that differs. Code holding a stored business and a freshly received one cannot learn whether the trade name, main activity, company, person or account moved unless it compares all five itself, and such copies can drift from what equality means. A business should be able to say which of its values differ from those of another business, all of them and in a fixed order. Its answer must always agree with equality, whose results stay as they are.

A Business holds five values: doingBusinessAs, mainActivity, company, person and account. The only comparison it offers is equals, which walks those five pairs with j.b and returns false at the first pair that differs. That suits equality, but it throws away the interesting part of the answer. Once it has found a difference it neither says where that difference was nor looks at the values after it.

The need comes from how these objects are produced. As far as I know the program, the sync code builds a fresh Business from the pieces it receives, and a mapper builds another from what is stored locally. Whoever holds both probably wants to react differently to a new account than to a new main activity, and today that means writing the five comparisons again outside the class.

A concrete case shows the gap. Take a stored business with doingBusinessAs "Shop A" and mainActivity null, and a received one with "Shop A" and "bakery", with equal company, person and account. Under the present lines equals passes the first pair, fails on the second and returns false. With the new method, asking the received one for its changes against the stored one gives a set holding only MAIN_ACTIVITY, and equals still returns false.

A second case shows why stopping early is not enough. If the names are "Shop A" and "Shop B" and the accounts differ as well, the present equals returns false on the name and never reaches the account. The new report goes through every part and gives DOING_BUSINESS_AS and ACCOUNT, in that order. Returning just the first difference would have been a smaller step, but it would hide the account change behind the rename, and the account may well be what the caller cares about most.

For the answer I want a type and not strings. A nested enum, Part, with one constant per value lets a caller test membership or switch on it, and the compiler catches a misspelling. An EnumSet fits it well: it is compact and iterates in declaration order, so declaring the constants in constructor order fixes the order of the report without any sorting. Each call creates a new set, so a caller may change the one it gets without affecting anyone else.

The simplest implementation would be five more if statements beside the ones in equals. I do not want that, because the class would then hold two lists of comparisons that must match forever, which is the same drift I am trying to spare the callers. So each Part knows how to read its value from a Business, one small private method decides whether two businesses differ in a part, and both equals and changedParts go through it.

Another shortcut would be to define equals as the report being empty. That gives the right result, but it would compare all five values and build a set every time, even when the names already differ. A loop in equals that returns false at the first differing part keeps today's early exit and still shares the comparison. The loop follows the enum order, which is the order in which the five pairs are compared now, so the sequence of nested comparisons also stays as it is.

The null handling carries over. Only mainActivity is treated as nullable, and its pair already goes through j.b, which I keep using for every part. Two null activities therefore count as the same, and null against text counts as different, in equality and in the report alike. The argument to changedParts must be a real business, so I guard it with j.f, the check the constructor uses for its own parameters. Returning all five parts for a missing business would be guessing at what the caller means.

There is one trap I want to state in the documentation of the method. Account2 is mutable, and two businesses can hold the same instance. If someone changes that account in place, both sides see the new contents and the report cannot show ACCOUNT as changed. Copying the account on construction would address that, but it would change what existing callers share, so it does not belong here. The comment tells the reader to compare businesses with separate accounts when that matters.

The granularity is deliberately the five values of this class. A difference anywhere inside the person that its own equality notices appears as PERSON, with no detail about which field it was. Going deeper would tie this class to the fields of Company, Person and Account2, and those classes are the better home for such detail if it is ever wanted.

Reading a value goes through a switch in the enum, whose default branch throws IllegalStateException. All five constants have a case, so that branch is unreachable now. It is there for whoever adds a sixth value: a constant without a case fails the first time a comparison reaches it, which is better than being silently treated as equal. The constructor, the getters and the text form need nothing for this feature, and I leave hashing alone because what counts as equal does not move. The header comment gains a sentence on what Part is for.

Tests should pin the agreement between the two answers. For a pair of equal businesses the report is empty and equals is true; for five pairs that each differ in one value, the report holds exactly that part and equals is false. I would add the null against "bakery" case in both directions, a pair that differs in the name and the account to prove that the report does not stop early and keeps its order, and a pair sharing one Account2 that is changed in place, to record the documented limit.

@@ -2,11 +2,14 @@
  * Immutable aggregate of a business's trade name, optional main activity, and its Company, Person
  * and Account2 parts, with equality and hashing that reach into those parts. BusinessMapper builds
  * it from the persisted entity graph and flattens it back into that graph. Only mainActivity is
- * treated as nullable; the other four values are dereferenced in hashCode.
+ * treated as nullable; the other four values are dereferenced in hashCode. Part names the five
+ * values, so that two versions of a business can be compared value by value.
  */
 package app.domain;
 
 import b0.y.c.j;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Business {
     public final Account2 account;
@@ -14,6 +17,33 @@
     public final String doingBusinessAs;
     public final String mainActivity;
     public final Person person;
+
+    /** The values that make up a business, in constructor order. */
+    public enum Part {
+        DOING_BUSINESS_AS,
+        MAIN_ACTIVITY,
+        COMPANY,
+        PERSON,
+        ACCOUNT;
+
+        // Null only for MAIN_ACTIVITY.
+        Object valueIn(Business business) {
+            switch (this) {
+                case DOING_BUSINESS_AS:
+                    return business.doingBusinessAs;
+                case MAIN_ACTIVITY:
+                    return business.mainActivity;
+                case COMPANY:
+                    return business.company;
+                case PERSON:
+                    return business.person;
+                case ACCOUNT:
+                    return business.account;
+                default:
+                    throw new IllegalStateException("No value for part " + name());
+            }
+        }
+    }
 
     public Business(String doingBusinessAs, String mainActivity, Company company, Person person, Account2 account) {
         j.f(doingBusinessAs, "doingBusinessAs");
@@ -47,6 +77,23 @@
         return this.person;
     }
 
+    /**
+     * Returns every part whose value here differs from the one in {@code previous}, in constructor
+     * order. The set is empty exactly when the two businesses are equal. Account2 is mutable: if
+     * both businesses hold the same instance, a change made inside it does not show up here, so
+     * compare businesses with separate accounts when that matters.
+     */
+    public final Set<Part> changedParts(Business previous) {
+        j.f(previous, "previous");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,22 +103,12 @@
             return false;
         }
         Business business = (Business) other;
-        // Fields are compared in constructor order, and the method returns false at the first pair
-        // that differs.
-        if (!j.b(this.doingBusinessAs, business.doingBusinessAs)) {
-            return false;
-        }
-        if (!j.b(this.mainActivity, business.mainActivity)) {
-            return false;
-        }
-        if (!j.b(this.company, business.company)) {
-            return false;
-        }
-        if (!j.b(this.person, business.person)) {
-            return false;
-        }
-        if (!j.b(this.account, business.account)) {
-            return false;
+        // Parts are compared in constructor order, and the method returns false at the first one
+        // that differs. changedParts uses the same comparison but goes through all of them.
+        for (Part part : Part.values()) {
+            if (differsIn(part, business)) {
+                return false;
+            }
         }
         return true;
     }
@@ -106,4 +143,8 @@
         c.append(')');
         return c.toString();
     }
+
+    private boolean differsIn(Part part, Business other) {
+        return !j.b(part.valueIn(this), part.valueIn(other));
+    }
 }
